The saved-images list can only share one picture at a time. Anyone who wants to send several creations has to press share on each row and go through the chooser again for every image. The list should let the user mark several rows and send them together in a single share, with marked rows clearly shown. Sharing from an unmarked row should keep working exactly as it does now. Marks must stay attached to the right images when the list changes, for example after a delete, so that a removed image is never part of a batch.

Today the share button's click handler takes `GalleryAdapter.this.paths.get(position)` and wraps it in a `File`. It turns that file into a content URI with `FileProvider.getUriForFile` and fires an `android.intent.action.SEND` carrying one stream extra, the promotional text and the read-grant flag, inside a "Share Image" chooser. That is one image per chooser, with no way around it. The adapter already hints that something like row selection was meant to exist: the constructor builds a `SparseBooleanArray` sized to the list and then drops it as a local that nothing reads.

The wanted behaviour is a batch share. The user marks rows, marked rows look different, and pressing share on a marked row sends all marked images through one `android.intent.action.SEND_MULTIPLE` intent. Pressing share on an unmarked row has to behave as it does now, so someone who never marks anything sees no difference.

The first decision is how to remember the marks. That dead `SparseBooleanArray` suggests keying them by position, but position is the wrong key here. `DeleteConfirmListener` removes entries from `paths` directly (the constructor comment says so), so every index after a deleted row shifts down by one. Index-based marks would silently move onto the neighbouring images. I key the marks by path instead, in a `HashSet<String> selectedPaths` field, and replace the unused local with it. The `SparseBooleanArray` import goes with it, and `java.util.HashSet` comes in.

The second decision is which gesture toggles a mark. The obvious target is the thumbnail, but giving `iconView` a click or long-click listener makes it consume touches. That would probably swallow whatever row tap the activity handles for the list today. The share button is already clickable, so a long-click listener on it changes nothing about row taps. Returning `true` from `onLongClick` also keeps the ordinary click from firing after the long press. The long-press toggles the path currently bound to the row: `remove` is tried first, and `add` runs if the path was not there. Then `notifyDataSetChanged()` rebinds the rows so the indicator updates.

The indicator is the thumbnail's alpha: 0.5f when the bound path is marked and 1.0f otherwise. This has to be set on every bind, next to the Glide load. Rows are recycled through the tagged holder, so a row that showed a marked image may now show an unmarked one and must be reset. The same reasoning already makes the file set the button listeners on every bind, and the new long-click listener follows that pattern by capturing `position` afresh each time.

In the share handler, the pressed path decides the mode. If `selectedPaths` contains it, the handler walks `paths` in order and collects every marked path, which gives a stable order matching what the user sees rather than the hash set's iteration order. Otherwise the list holds just the pressed path. Each path becomes a URI through the same authority expression as before. One URI produces an `android.intent.action.SEND` with the single stream extra, exactly as today. More than one produces `android.intent.action.SEND_MULTIPLE` with `putParcelableArrayListExtra` on `android.intent.extra.STREAM`. The type, the text extra, the read-grant flag and the chooser title stay as they were. The existing comment about the authority and the swallowed exception stays true: if any `getUriForFile` call throws, the catch swallows it and nothing is shared, batch included. I keep that all-or-nothing behaviour rather than silently dropping one image from a batch.

After a batch reaches the chooser, the marks are cleared and the list is refreshed, so the next share starts fresh. I clear only when the pressed row was part of the batch. Sharing a single unmarked row in the middle of building a selection should not throw the selection away. Clearing happens after `startActivity` inside the `try`, so if building the intent fails the marks survive and the user can try again.

Deletions need attention even with path keys. A deleted path could linger in `selectedPaths`. It would never be shared, because the batch is built by walking `paths`. But if a new image were later saved under the same path, it would show up pre-marked. To prevent that, I override `notifyDataSetChanged` to call `selectedPaths.retainAll(paths)` before delegating to `super`. `DeleteConfirmListener` probably calls `notifyDataSetChanged` after removing the entry; that still has to be checked. Either way, the share path never relies on the set alone.

Two comments become false and need updating. The comment above the share listener says the handler always sends the file shown in the row, which is no longer true for marked rows. The class header says "both button listeners" are reset on bind and that sharing goes through a single content URI. Both get rewritten to describe the marking and the batch share. Nothing else about the adapter's public shape changes. `getCount`, `getItem`, `getItemId` and the constructor signature stay the same, so `new GalleryAdapter(MyCreation.this, AppConfig.imagePaths)` and `DeleteClickListener`'s adapter reference work as before.

A worked example: `paths` is a.jpg, b.jpg, c.jpg. Today, pressing share on row 2 sends a `SEND` intent with the URI for c.jpg only. With the new lines, long-pressing share on rows 0 and 2 leaves `selectedPaths` holding a.jpg and c.jpg, and those two thumbnails draw at alpha 0.5. Pressing share on row 2 then finds c.jpg marked and collects a.jpg then c.jpg in list order. It sends a `SEND_MULTIPLE` intent with two URIs, clears the marks, and all three thumbnails return to alpha 1.0. If instead the user presses share on row 1 while a.jpg and c.jpg are marked, b.jpg is unmarked. The result is a `SEND` with b.jpg alone, exactly as today, and the two marks remain.

A second case is a deletion. With a.jpg and c.jpg marked, suppose b.jpg is deleted and the list is notified. `paths` becomes a.jpg, c.jpg, and `retainAll` keeps both marks because both paths still exist. Row 1 now shows c.jpg and stays dimmed. Keyed by index, the mark for index 2 would have pointed past the end of the list. If a.jpg were the one deleted, its mark would be pruned, and a share from c.jpg's row would send only c.jpg, through the plain `SEND` branch since one URI remains.

Tests should pin down the following. Long-press toggles membership and returns true. The alpha follows membership on recycled rows. A marked row produces `SEND_MULTIPLE` with URIs in `paths` order and clears the marks, while an unmarked row produces a single `SEND` and leaves the marks alone. A batch that reduces to one marked image uses `SEND`. `notifyDataSetChanged` prunes paths that are no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists saved images from a list of file paths, showing a thumbnail with share and delete buttons
- * on each row. Rows are reused through a tagged holder, and both button listeners are set again on
- * every bind because a reused row may now stand for a different position. Sharing goes through a
- * FileProvider content URI. Deleting goes through DeleteClickListener and DeleteConfirmListener,
+ * on each row. Rows are reused through a tagged holder, and the button listeners are set again on
+ * every bind because a reused row may now stand for a different position. Long-pressing a row's
+ * share button marks or unmarks it; pressing share on a marked row sends every marked image in one
+ * chooser, while an unmarked row still shares only itself. Sharing goes through FileProvider
+ * content URIs. Deleting goes through DeleteClickListener and DeleteConfirmListener,
  * which change this adapter's paths list and activity-backed UI directly.
  */
 package app.editor.adapters;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vellalix.naturephotoframe.photoeditorapp.R;
 import vellalix.naturephotoframe.photoeditorapp.utils.AppConfig;
@@ -31,6 +33,9 @@
 public class GalleryAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<String> paths = new ArrayList<>();
+    // Paths the user has marked for a batch share. Kept by path rather than position so that
+    // deleting a row does not move the marks onto other images.
+    HashSet<String> selectedPaths = new HashSet<>();
 
     @SuppressLint({"WrongConstant"})
     public GalleryAdapter(Activity activity, ArrayList<String> arrayList) {
@@ -39,7 +44,6 @@
         // by DeleteConfirmListener therefore change the caller's list as well.
         this.paths = arrayList;
         LayoutInflater from = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(this.paths.size());
     }
 
     public int getCount() {
@@ -70,25 +74,53 @@
         } else {
             galleryViewHolder = (GalleryViewHolder) view.getTag();
         }
-        // position is the index bound now, so the share handler always sends the file currently
-        // shown in this row.
+        // position is the index bound now. A marked row shares every marked image still in paths,
+        // in list order; an unmarked row shares only the file currently shown in it.
         galleryViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    File file = new File(GalleryAdapter.this.paths.get(position));
-                    // The authority is the app's package name plus a fixed suffix. It must match a
-                    // provider declared for the app, and the file must lie under that provider's
-                    // configured paths. Otherwise getUriForFile throws, the catch below swallows
-                    // it, and nothing is shared.
-                    Uri uri = FileProvider.getUriForFile(GalleryAdapter.this.activity, GalleryAdapter.this.activity.getApplicationContext().getPackageName() + ".vellalix.naturephotoframe.photoeditorapp.provider", file);
-                    if (uri != null) {
-                        Intent intent = new Intent("android.intent.action.SEND");
+                    String pressedPath = GalleryAdapter.this.paths.get(position);
+                    boolean batch = GalleryAdapter.this.selectedPaths.contains(pressedPath);
+                    ArrayList<String> sharePaths = new ArrayList<>();
+                    if (batch) {
+                        for (String path : GalleryAdapter.this.paths) {
+                            if (GalleryAdapter.this.selectedPaths.contains(path)) {
+                                sharePaths.add(path);
+                            }
+                        }
+                    } else {
+                        sharePaths.add(pressedPath);
+                    }
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (String path : sharePaths) {
+                        // The authority is the app's package name plus a fixed suffix. It must match a
+                        // provider declared for the app, and the file must lie under that provider's
+                        // configured paths. Otherwise getUriForFile throws, the catch below swallows
+                        // it, and nothing is shared.
+                        Uri uri = FileProvider.getUriForFile(GalleryAdapter.this.activity, GalleryAdapter.this.activity.getApplicationContext().getPackageName() + ".vellalix.naturephotoframe.photoeditorapp.provider", new File(path));
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        Intent intent;
+                        if (uris.size() == 1) {
+                            intent = new Intent("android.intent.action.SEND");
+                            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+                        } else {
+                            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        }
                         intent.setType("image/*");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.putExtra("android.intent.extra.TEXT", "It is amazing app " + AppConfig.appName + ". It is easy to edit your photo. You should try this app. click the below link to download this app and share to your friends... https://play.google.com/store/apps/details?id=" + GalleryAdapter.this.activity.getApplicationContext().getPackageName());
-                        // Lets whichever app the user picks in the chooser read the content URI.
+                        // Lets whichever app the user picks in the chooser read the content URIs.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         GalleryAdapter.this.activity.startActivity(Intent.createChooser(intent, "Share Image"));
+                        if (batch) {
+                            // The batch has been handed to the chooser, so the marks are cleared.
+                            GalleryAdapter.this.selectedPaths.clear();
+                            GalleryAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception unused) {
                 }
@@ -96,10 +128,31 @@
         });
         // A new listener is attached each time so the delete targets the index this row shows now.
         galleryViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Long-pressing share marks or unmarks the image this row shows now. Returning true keeps
+        // the ordinary share click from firing after the long press.
+        galleryViewHolder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String path = GalleryAdapter.this.paths.get(position);
+                if (!GalleryAdapter.this.selectedPaths.remove(path)) {
+                    GalleryAdapter.this.selectedPaths.add(path);
+                }
+                GalleryAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Glide loads the image file asynchronously into the thumbnail view.
         Glide.with(this.activity).load(this.paths.get(position)).into(galleryViewHolder.iconView);
+        // Set on every bind because a reused row may have shown a marked image before.
+        galleryViewHolder.iconView.setAlpha(this.selectedPaths.contains(this.paths.get(position)) ? 0.5f : 1.0f);
         System.gc();
         return view;
+    }
+
+    // Drops marks for paths no longer in the list, such as an image just deleted, before the rows
+    // are rebound.
+    public void notifyDataSetChanged() {
+        this.selectedPaths.retainAll(this.paths);
+        super.notifyDataSetChanged();
     }
 
     static class GalleryViewHolder {
